The camera screen throws away overlay changes that arrive after its state has been saved. If an add-overlay or remove-overlay request comes in while the activity is pausing, stopping or in the background, nothing happens and nothing is kept. This can come from a bus event or from a fragment calling the activity directly, for example after a chooser finishes some work. When the user comes back, the overlay they asked for is missing, or one that should have closed is still open.

Such changes should be kept instead. They should be applied in the order they arrived once the screen is resumed.

Right now `addFragment` starts with one guard: if the activity `isFinishing()` or the support fragment manager `isStateSaved()`, it returns. The event is lost. `onRemoveFragment` hands straight to `closeTopFragment`, which has the same kind of guard: if there is no top fragment or the state is saved, it returns without doing anything. So both ways of changing the overlay stack silently do nothing during the part of the lifecycle that comes after `onSaveInstanceState`.

The guard itself is right. A `commit` after the state is saved throws. `commitAllowingStateLoss` would not throw, but the change would then be missing from the saved state and could vanish or be doubled on recreation. What is wrong is that "cannot do it now" is treated as "never do it". Callers get no signal either. `addFragment` returns void. Chooser fragments call it directly and then call `onBackPressed`, and a bus post never learns whether anyone acted on it.

That window is real. `addFragment` is public and fragments call it directly, so it does not depend on the bus registration in `onStart`/`onStop`. On newer platforms the state is saved after `onStop`, on older ones after `onPause`. A callback or a delayed post that arrives in that stretch hits the guard. For example, a chooser's result arrives while the user presses home, and its `new AddFragmentEvent(fragment, false, true)` is dropped. When the user returns, the main screen shows the old top overlay, and nothing tells them the step didn't happen. Likewise, a `RemoveFragmentEvent` delivered between `onSaveInstanceState` and `onStop` leaves the overlay open, since `closeTopFragment` returns early.

I want each change that cannot run now to wait, and to run once the fragment manager takes transactions again. The simplest shape is a queue of pending operations owned by the activity. Each entry is a small `Runnable`: either "show this event's overlay" or "close the top overlay". A `Deque<Runnable>` backed by an `ArrayDeque` fits that well, and both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I store work instead of raw events because a removal has no payload worth keeping. It also means replay can reuse exactly the code that runs today.

For the replay point I use `onPostResume`. By then the fragments are resumed and the state is no longer saved, so a `commit` plus `executePendingTransactions` is safe. The same goes for `popBackStackImmediate` and `commitNow` in `closeTopFragment`. `onStart` would probably work as well, because the state-saved flag is probably cleared when fragments start again. Resume is the point where the user actually sees the screen, though, and it is the conventional place to apply deferred fragment work.

Ordering needs care. A simple "defer only while `isStateSaved()`" rule lets a change jump the queue. Suppose two changes are queued while stopped. Between `onStart` and `onPostResume` the flag is already false, so a third change would run at once, ahead of the other two. Changes that happen during replay cause the same problem: showing an overlay can make its fragment post another event on the main thread, and that event would then run in the middle of the replay. So the test for deferring is "the state is saved, or something is already waiting". Every change then goes through the queue while it is non-empty, and arrival order holds.

That rule forces a split. The replayed work must not run through the same deferral check, or a replayed add would see a non-empty queue and queue itself again without end. So the public `addFragment` keeps its name, its `@Subscribe` annotation and its signature, which the choosers, the main screen and several tests depend on. It only decides whether to run or to queue. The transaction code moves unchanged into a private `showOverlay(AddFragmentEvent)`, and the queued lambda calls that method. `onRemoveFragment` works the same way and queues `this::closeTopFragment`. `closeTopFragment` keeps its own state-saved check, because `onBackPressed` also uses it.

The replay loop polls the next item and then runs it. It keeps going while the queue is non-empty and the state is not saved. Because the item is removed before it runs, anything queued during its run goes behind the items still waiting. If the state were somehow saved again partway through, the loop would stop and the rest would wait for the next resume. If the activity is finishing when replay starts, the queue is cleared instead. Overlays for a screen that is going away are useless, and `addFragment` already ignores new requests while finishing, so the check stays first there too.

`onDestroy` also clears the queue. The waiting runnables hold fragment instances and references to this activity. Keeping them would leak, and a recreated activity starts with an empty queue anyway. A change deferred just before a configuration change or process death is therefore still lost. That is no worse than today, where every deferred change is lost. Keeping them across recreation would mean serialising fragment instances, which neither the events nor the fragment manager support.

Some comments now need fixing. The class comment should say that overlay changes arriving while the state is saved wait for the next resume. The `addFragment` comment should describe the waiting and the arrival order. The note above `executePendingTransactions` says callers look up the new top overlay right away through `MainScreenFragment.getCurrentFragment`. That is still true when the change runs immediately. When it is deferred, the lookup returns the old top until replay, and the comment should say so, so nobody relies on the immediate lookup in the deferred case. In normal use, while resumed with nothing waiting, the behaviour is exactly as before. The only difference is the deferral check and one more method call before the transaction.

Two concrete runs. First, the activity is resumed, nothing is waiting, and `addFragment(new AddFragmentEvent(f, false, true))` is called. Before and after, `f` is added to `R.id.container` on the back stack and is the top overlay when the call returns. Second, the state is saved, and the same event arrives and is then followed by a `RemoveFragmentEvent`. Today both return early, and after resume the container still holds the old top overlay. With the queue, both wait. On `onPostResume` the add runs, then the removal, which pops the back stack entry the add just made. The container ends as it started, which is what the two requests meant in that order.

Tests should pin these down. A change made after `onSaveInstanceState` should not be visible until the activity resumes, and should be visible afterwards. Two deferred changes should be applied in order. A change made while an earlier one still waits, even after the flag has cleared, should not run first. Nothing queued should run if the activity finishes before resuming. The existing tests, which call `addFragment` and `onBackPressed` on a resumed activity, should pass unchanged, because with an empty queue and unsaved state the path is the same as today.

I will not touch `onBackPressed`. A back press is a user gesture tied to the moment it happens. Replaying it on the next resume would surprise the user, so it keeps its current silent no-op when the state is saved. Only changes requested by code wait.

@@ -18,6 +18,9 @@
 import com.miderex.pictar.sound.IPhysicalButtonsManager;
 import com.miderex.pictar.utils.MixPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,8 @@
 /**
  * The camera screen. The preview lies at the bottom, the main screen over it, and the overlays
  * (splash, choosers, sliders, settings, gallery) are stacked in R.id.container on top; the
- * top-most overlay is the one MainScreenFragment.getCurrentFragment finds.
+ * top-most overlay is the one MainScreenFragment.getCurrentFragment finds. Overlay changes that
+ * come in while the state is saved wait and run, in arrival order, on the next resume.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
     IPhysicalButtonsManager physicalButtonsManager;
     @Inject
     MixPanel mixpanelAPI;
+
+    /**
+     * Overlay changes that could not run when they came in (the state was saved, or earlier
+     * changes were still waiting). They run in arrival order once the activity is resumed.
+     */
+    private final Deque<Runnable> pendingOverlayChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again; let the waiting overlay changes through.
+        runPendingOverlayChanges();
+    }
+
+    @Override
     protected void onStop() {
         eventBus.unregister(this);
         super.onStop();
@@ -79,19 +96,30 @@
         if (isFinishing()) {
             physicalButtonsManager.closeButtonsListener();
         }
+        // Waiting changes hold fragments of this instance only; they must not outlive it.
+        pendingOverlayChanges.clear();
         super.onDestroy();
     }
 
     /**
      * Puts the event's fragment over the overlays (or in their place), on the back stack when the
-     * event asks; posted on the bus or called directly.
+     * event asks; posted on the bus or called directly. While the state is saved, or while earlier
+     * changes still wait, the change waits too and runs on the next resume, in arrival order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFragment(AddFragmentEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isFinishing() || fragmentManager.isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
+        if (mustDeferOverlayChange()) {
+            pendingOverlayChanges.add(() -> showOverlay(event));
+            return;
+        }
+        showOverlay(event);
+    }
+
+    private void showOverlay(AddFragmentEvent event) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (event.isReplace()) {
             transaction.replace(R.id.container, event.getFragment());
@@ -102,12 +130,20 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
-        // Callers look the new top overlay up right away (MainScreenFragment.getCurrentFragment).
+        // Callers look the new top overlay up right away (MainScreenFragment.getCurrentFragment);
+        // a change that had to wait is only found there once it has run.
         fragmentManager.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFragment(RemoveFragmentEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mustDeferOverlayChange()) {
+            pendingOverlayChanges.add(this::closeTopFragment);
+            return;
+        }
         closeTopFragment();
     }
 
@@ -137,4 +173,23 @@
             fragmentManager.beginTransaction().remove(top).commitNow();
         }
     }
+
+    /** True while an overlay change cannot run now or would overtake one that still waits. */
+    private boolean mustDeferOverlayChange() {
+        return getSupportFragmentManager().isStateSaved() || !pendingOverlayChanges.isEmpty();
+    }
+
+    /**
+     * Runs the waiting overlay changes in arrival order. Changes that come in meanwhile queue up
+     * behind them; the run stops if the state is saved again, and nothing runs once finishing.
+     */
+    private void runPendingOverlayChanges() {
+        if (isFinishing()) {
+            pendingOverlayChanges.clear();
+            return;
+        }
+        while (!pendingOverlayChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingOverlayChanges.poll().run();
+        }
+    }
 }
